The expense card row in the order screen always toggles its selection when tapped, and it reports every tap to the click callback. There is no way for a screen to fix a card as chosen, or as not available, while still showing it. For example, a card might be required for the order or already used up. Callers can set the selection in code, but the user can immediately tap it back. I want the row to have a locked mode that can be switched on and off. While locked, taps leave the selection alone, the callback is not called, and the row looks visibly inactive. The existing selection control must keep working in both modes.

Today the row keeps its selection in isSelect and mirrors it through iv_selected, which is VISIBLE when selected and INVISIBLE otherwise. setSelect writes both. The click listener on rl_view also writes both, with its own copy of the same if/else. It flips isSelect, updates the mark and then calls clickCallBack.clickIsSelected with the new value. Nothing in that listener can refuse a tap, so any row that is on screen is always user-toggleable.

That is the gap. The order activity wires a ClickCallBack onto this view and probably reacts to each reported state, for example by recomputing a price. If the screen wants a card to be mandatory, the best it can do is call setSelect(true). A single tap then undoes it and pushes false through the callback, and the screen has to fight the view by re-selecting. What a caller needs is a switch on the row itself that says taps do nothing right now.

I want a boolean, selectable, that starts true so every existing row behaves exactly as before. It gets a getter and a setter, isSelectable and setSelectable, in the same style as isSelect and setSelect. The listener checks the flag first and returns before touching isSelect, the mark or the callback. Programmatic setSelect ignores the flag on purpose. The whole point is that the screen decides the state while the user cannot, so the lock must only gate taps.

I considered only calling rl_view.setClickable(false) or setEnabled(false) and leaving the listener alone. Disabling does stop a normal touch from reaching performClick. However, performClick itself still invokes the listener on a disabled view, so an accessibility action or a test calling performClick would still toggle the row. The flag check inside onClick is what actually guarantees the behaviour. setEnabled is still worth calling, because it tells accessibility services the row is inactive and lets any state-aware background in the layout react. That background is probably there, but it still has to be checked.

The row should also look locked. Otherwise the user taps and nothing happens, with no hint why. I do not want to rely on the layout having a disabled state drawable, so setSelectable sets rl_view's alpha to 1 when selectable and to a LOCKED_ALPHA constant of 0.5 when locked. A constant with its own comment keeps the value in one place. iv_selected stays under rl_view's alpha, so a locked but selected card still shows its mark, only dimmed. That is the right reading: chosen, but not up to you.

While I am in the listener I can drop its duplicated visibility logic. After the guard, setSelect(!isSelect) does exactly what the old if/else did, because setSelect assigns isSelect and sets iv_selected to VISIBLE or INVISIBLE the same way. Then the callback still receives isSelect, which now holds the new value. Behaviour for an unlocked row is identical, and the mark logic lives in one method.

Now some examples. Take a fresh row with isSelect false and selectable true. A tap today sets isSelect to true, shows iv_selected and calls clickIsSelected(true). With the new lines the guard passes, setSelect(true) does the same two things, and the callback gets true, so nothing changes. Now call setSelectable(false) on a row with isSelect false. Today a tap would still flip it to true and report true. With the new lines the tap returns immediately, isSelect stays false, iv_selected stays INVISIBLE, no callback fires, and rl_view is disabled at alpha 0.5. A later setSelect(true) on that locked row shows the mark and sets isSelect to true without any callback, as setSelect never called it.

Edge cases follow from what is already there. Like setSelect, setSelectable touches a child view, rl_view. On a view built with the one-argument or three-argument constructor, where nothing is inflated, it would throw the same way setSelect does. I keep that consistent with the class comment rather than adding a special guard, and I extend the header comment to describe the lock. A useful side effect is that a locked row no longer reaches the unguarded clickCallBack call, so tapping it cannot fail even before setClickCallBack. Unlocking restores enabled and full alpha, and it does not change isSelect.

Tests should inflate the view with the attribute-set constructor and attach a recording callback. Calling performClick on rl_view should toggle the row and report each state while it is unlocked. After setSelectable(false), performClick should leave isSelect and iv_selected's visibility unchanged and record no callback. It should also leave rl_view disabled with alpha 0.5. setSelect should still work while locked. After setSelectable(true), taps should toggle again and rl_view should be back to enabled with alpha 1.

@@ -2,7 +2,9 @@
  * Compound row view that inflates the expense_cxk layout into itself. It fills its title, tag and
  * second-title texts from a CXKBean and lists the bean's detail strings in a horizontal
  * RecyclerView. The flag isSelect and the iv_selected mark are kept in step by setSelect and by
- * taps on rl_view, and each tap reports the new state to the ClickCallBack. Only the (Context,
+ * taps on rl_view, and each tap reports the new state to the ClickCallBack. setSelectable can lock
+ * the row: a locked row is dimmed and ignores taps, so isSelect stays as it is and the
+ * ClickCallBack is not called, while setSelect still changes the selection. Only the (Context,
  * AttributeSet) constructor inflates and wires the children, so setSelect, setData and taps rely
  * on a view built from XML.
  */
@@ -39,6 +41,15 @@
      * Starts false; only setSelect and row taps change it.
      */
     private boolean isSelect = false;
+    /**
+     * Starts true; when false, taps on rl_view leave isSelect alone and report nothing to the
+     * ClickCallBack. Only setSelectable changes it.
+     */
+    private boolean selectable = true;
+    /**
+     * Alpha of rl_view while the row is locked, so a locked row reads as not tappable.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
     private RelativeLayout rl_view;
     private ClickCallBack clickCallBack;
 
@@ -55,6 +66,22 @@
         } else {
             iv_selected.setVisibility(View.INVISIBLE);
         }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Locks or unlocks the row for taps. A locked row keeps whatever selection it has, so a caller
+     * can fix a card as chosen (or as not chosen) and still change it later through setSelect.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        // Disabling rl_view marks it inactive for accessibility and any state-aware background;
+        // the alpha makes the lock visible even without one.
+        rl_view.setEnabled(selectable);
+        rl_view.setAlpha(selectable ? 1f : LOCKED_ALPHA);
     }
 
     public CXKView(Context context) {
@@ -96,15 +123,14 @@
         rl_view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSelect) {
-                    isSelect = false;
-                    iv_selected.setVisibility(View.INVISIBLE);
-                } else {
-                    isSelect = true;
-                    iv_selected.setVisibility(View.VISIBLE);
+                // performClick still reaches this listener on a disabled view, so the lock is
+                // checked here: a locked row keeps its selection and reports nothing.
+                if (!selectable) {
+                    return;
                 }
+                setSelect(!isSelect);
                 // clickCallBack is called without a null check, so setClickCallBack must be called
-                // before the row can be tapped.
+                // before an unlocked row can be tapped.
                 clickCallBack.clickIsSelected(isSelect);
             }
         });
